Transaction amounts (sale value, commission and override fee) are held as doubles. The class comment itself warns that adding them up carries binary rounding, so 0.1 plus 0.2 comes out as 0.30000000000000004. Any screen or report that totals a set of transactions inherits that drift and has to round it away each time. I'd like each transaction's amounts available as exact decimal values, and a way to total these amounts over a collection of transactions without rounding drift. The existing double getters and setters, and everything that reads them today, should keep working unchanged.

The class is a plain holder. `salevalue`, `commission` and `overridefee` are `double` fields, set through the big constructor or `setSaleValue`, `setCommission` and `setOverrideFee`, and read back through `getSaleValue`, `getCommission` and `getOverrideFee`. Nothing is converted or rounded on the way in or out. The field comment says so directly: sums of these values carry binary rounding, and it gives 0.1 + 0.2 = 0.30000000000000004 as the example. That comment names a weakness, but the class offers nothing to get around it.

The program reads these values in two ways. The list adapter formats `getCommission()` and `getSaleValue()` through a formatter for display. The database handler writes the doubles straight into content values. Neither use should change. Values stored in the database must stay doubles, and the adapter must keep getting the same `double` it gets now. So the new feature can only add alongside what exists. The field types, the constructor signature and the existing accessors all stay as they are.

I see three possible approaches. The first is to change the fields to `BigDecimal`. That breaks every `getCommission()` call site, breaks the `values.put` calls that rely on the double overloads, and changes the stored type, so it is out. The second is to round the doubles to two places inside the getters. That silently changes what the adapter and the database handler receive, and it guesses at a currency precision the class knows nothing about. The third is to add decimal views next to the doubles and do the summing in decimal. That leaves every current result identical, and it is the one I take.

For the per-item views I use `BigDecimal.valueOf(double)`. It goes through `Double.toString`, which gives the shortest decimal string that round-trips to the same double. So a stored 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. This matters: `new BigDecimal(0.1)` would preserve the binary error, and totals built from it would still be wrong, only more precisely wrong. The three getters are `getSaleValueAmount`, `getCommissionAmount` and `getOverrideFeeAmount`, each a one-line wrapper over its field. Each sits right after the matching double getter so the pairs read together.

For totals, the natural home is static methods on this class taking an `Iterable<TransactionDBItem>`. The rounding problem only shows up when several transactions are added together, and callers probably hold transactions in a list when they build totals for a screen. I write three of them, `totalSaleValue`, `totalCommission` and `totalOverrideFee`. Each starts from `BigDecimal.ZERO` and adds the per-item amount view of every element. Making them static avoids any need for an aggregate object and keeps the feature inside this class's own job of describing a transaction's money. I keep three explicit loops and do not factor out a selector. The file avoids anything more elaborate than getters and setters, and three short loops read plainly.

Here are two examples. For two items with commission 0.1 and 0.2, adding `getCommission()` by hand gives 0.30000000000000004, as today. `totalCommission` over the two items gives `BigDecimal` 0.3: the views are 0.1 and 0.2, and decimal addition is exact. For a single item built with the no-argument constructor and never given an override fee, `getOverrideFee()` still returns 0.0. `getOverrideFeeAmount()` returns `BigDecimal.valueOf(0.0)`, which is 0.0 with scale 1. A total over an empty collection returns `BigDecimal.ZERO`, which is 0 with scale 0.

That last point is the main trap for callers. `BigDecimal.equals` compares scale as well as value, so 0.0 and 0 are not equal under `equals`. The same goes for 10.0 and 10.00. I document on the totals that results should be compared with `compareTo`, or rescaled before display. I deliberately do not call `setScale(2)`. Rounding to two places is a display decision, and a sale value might legitimately carry more precision than cents. Forcing a scale would throw away information the double really held.

Non-finite doubles are the other edge. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Nothing in the class stops a caller from storing those through `setSaleValue`, since the class comment says nothing is checked. I let that exception propagate from the amount getters and, through them, from the totals, and I say so in the javadoc. Quietly turning NaN into zero would hide corrupt data inside a total that looks valid.

Null handling for the totals follows from the loop. A null collection or a null element causes a `NullPointerException` in the enhanced for loop or on the getter call. I document that the collection and its elements must not be null. I do not add skipping logic, because silently skipping a missing transaction would make a total wrong without any signal. Negative amounts, such as reversals, need no special case, because `add` handles signs.

The comments need updating so they stay true. The field comment on sale value and commission still accurately says the doubles carry binary rounding when summed. It should now also point to the decimal views and totals as the exact route, so the warning is not left without a remedy. The `overridefee` comment says it defaults to 0.0. That is still true, and I extend it to say the decimal view is then 0.0 as well, so nobody expects zero with scale 0 there.

The only import needed is `java.math.BigDecimal`, from the standard library. No `RoundingMode` is needed, since nothing divides or rescales. Every existing line that callers use compiles as before. The adapter's `totalValue.format(transactionItem.getCommission())` and the handler's `values.put("overridefee", transactionItem.getOverrideFee())` both still resolve to the unchanged double getters.

A test should check the following. `totalCommission` over items holding 0.1 and 0.2 compares equal, via `compareTo`, to `new BigDecimal("0.3")`. Each `...Amount` getter returns `BigDecimal.valueOf` of the stored double, for example 19.99 giving exactly 19.99. An empty list totals to a value that compares equal to zero. An item with a NaN sale value makes `getSaleValueAmount` and `totalSaleValue` throw `NumberFormatException`. A companion check should confirm that `getSaleValue`, `getCommission` and `getOverrideFee` still return the raw doubles untouched.

With all this in place, a caller that wants exact money reaches for the decimal views or the totals. Every existing caller sees exactly what it saw before. Storage and any server-facing format stay with the doubles.

@@ -1,5 +1,6 @@
 package au.com.belderen.data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -44,7 +45,10 @@
 	
 	/**
 	 * Sale value, commission and override fee are doubles, so sums of them carry binary rounding,
-	 * e.g. 0.1 + 0.2 gives 0.30000000000000004.
+	 * e.g. 0.1 + 0.2 gives 0.30000000000000004. For exact arithmetic use the decimal views
+	 * (getSaleValueAmount, getCommissionAmount, getOverrideFeeAmount) and the static totals
+	 * (totalSaleValue, totalCommission, totalOverrideFee), which add in decimal so 0.1 + 0.2
+	 * gives 0.3. The doubles themselves are stored and returned unchanged.
 	 */
 	private double salevalue;
 	private double commission;
@@ -67,7 +71,8 @@
 	private String affiliatebusinessname;
 	
 	/**
-	 * Defaults to 0.0 when the no-argument constructor is used and never set.
+	 * Defaults to 0.0 when the no-argument constructor is used and never set; its decimal view is
+	 * then 0.0 as well.
 	 */
 	private double overridefee;
 	
@@ -267,6 +272,16 @@
 	}
 	
 	/** 
+	 * Exact decimal view of the sale value, built from the shortest decimal text of the stored
+	 * double, so a stored 0.1 gives exactly 0.1. Throws NumberFormatException if the stored
+	 * value is NaN or infinite.
+	 * @return Sale value as a BigDecimal
+	 **/
+	public BigDecimal getSaleValueAmount(){
+	    return BigDecimal.valueOf(this.salevalue);
+	}
+	
+	/** 
 	 * @return commission
 	 **/
 	public double getCommission(){
@@ -274,6 +289,16 @@
 	}
 	
 	/** 
+	 * Exact decimal view of the commission, built from the shortest decimal text of the stored
+	 * double, so a stored 0.1 gives exactly 0.1. Throws NumberFormatException if the stored
+	 * value is NaN or infinite.
+	 * @return commission as a BigDecimal
+	 **/
+	public BigDecimal getCommissionAmount(){
+		return BigDecimal.valueOf(this.commission);
+	}
+	
+	/** 
 	 * @return customer blacklisted
 	 **/
 	public String getCustomerIpBlacklisted(){
@@ -329,6 +354,16 @@
 		return this.overridefee;
 	}
 	
+	/** 
+	 * Exact decimal view of the override fee, built from the shortest decimal text of the stored
+	 * double, so a stored 0.1 gives exactly 0.1. Throws NumberFormatException if the stored
+	 * value is NaN or infinite.
+	 * @return override fee as a BigDecimal
+	 **/
+	public BigDecimal getOverrideFeeAmount(){
+		return BigDecimal.valueOf(this.overridefee);
+	}
+	
 	
 	// SETTERS
 	
@@ -528,4 +563,51 @@
 	    this.overridefee = overridefee;
 	}
 	
+	// TOTALS
+	
+	/** 
+	 * Adds the sale values of the given items in decimal, so no binary rounding builds up.
+	 * The result is not rescaled: compare it with compareTo rather than equals, since 0.0 and 0
+	 * differ in scale. An empty collection gives BigDecimal.ZERO.
+	 * @param items the items to total; neither the collection nor any item may be null
+	 * @return total sale value
+	 **/
+	public static BigDecimal totalSaleValue(Iterable<TransactionDBItem> items){
+		BigDecimal total = BigDecimal.ZERO;
+		for (TransactionDBItem item : items){
+			total = total.add(item.getSaleValueAmount());
+		}
+		return total;
+	}
+	
+	/** 
+	 * Adds the commissions of the given items in decimal, so no binary rounding builds up.
+	 * The result is not rescaled: compare it with compareTo rather than equals, since 0.0 and 0
+	 * differ in scale. An empty collection gives BigDecimal.ZERO.
+	 * @param items the items to total; neither the collection nor any item may be null
+	 * @return total commission
+	 **/
+	public static BigDecimal totalCommission(Iterable<TransactionDBItem> items){
+		BigDecimal total = BigDecimal.ZERO;
+		for (TransactionDBItem item : items){
+			total = total.add(item.getCommissionAmount());
+		}
+		return total;
+	}
+	
+	/** 
+	 * Adds the override fees of the given items in decimal, so no binary rounding builds up.
+	 * The result is not rescaled: compare it with compareTo rather than equals, since 0.0 and 0
+	 * differ in scale. An empty collection gives BigDecimal.ZERO.
+	 * @param items the items to total; neither the collection nor any item may be null
+	 * @return total override fee
+	 **/
+	public static BigDecimal totalOverrideFee(Iterable<TransactionDBItem> items){
+		BigDecimal total = BigDecimal.ZERO;
+		for (TransactionDBItem item : items){
+			total = total.add(item.getOverrideFeeAmount());
+		}
+		return total;
+	}
+	
 }
